A publisher condition can name only one kind of group, or all of them. The group codes are 1, 2, 4, 8, 16, 32 and 64, so they look made to be added together. Yet a group type of "12", for dooluu plus baby, matches no group at all today. A screen that wants two kinds has to ask for everything.

Let a condition select any mix of groups through the sum of their codes, and give callers a safe way to build that value from the existing codes. Single codes, "0", an empty group type and malformed values must behave as they do now.

PublisherCondition keeps its choice of groups in one string, groupType, and answers questions about it through small methods such as isPublicGroup and isBabyGroup. Each of those compares the whole string with one literal: "1" for public, "2" for private, "4" for dooluu, "8" for baby, "16" for grade, "32" for institution and "64" for school. Whole-string equality means at most one of them can ever be true for a given condition.

The values themselves suggest something richer. They are the first seven powers of two, with "0" for all, so every sum of distinct codes identifies exactly one set of groups. The limit is therefore in the comparison and not in the data: the string can already carry a mix, but nothing reads it as one. That makes the is-methods the right place to work.

Take groupType "12", the sum of dooluu and baby. At present isDooluuGroup compares "4" with "12" and says false, isBabyGroup compares "8" with "12" and says false, and isAllGroups is false because the string is neither empty nor "0". The condition describes no group at all. With the sum understood, 12 & 4 is 4 and 12 & 8 is 8, so both methods say true, while isPublicGroup and isSchoolGroup stay false.

The second example is "68", school plus dooluu, because it also touches collectGroups. The personal dooluu branch runs only if the condition is null or one of isAllGroups, isPublicGroup and isDooluuGroup holds. Today "68" fails all three and the personal group is skipped. Afterwards isDooluuGroup holds, so the branch is entered and collectPrivateDoluNm is consulted. "64" alone still skips it, and so does "72", which is school plus baby. The gate expression needs no change, only the comment just below it, which lists the admitted values and would become false.

I consider adding a list of group types to the condition instead. That would leave two fields able to disagree, and every reader would have to know which one wins. PublisherCondition extends BaseReqModel and is handed to the publish screen as an extra, so its instance fields probably matter when it is carried or sent. Keeping groupType as the only source, still a plain decimal string, avoids that question. For the same reason I do not store the parsed number in a field; the parse is tiny and can happen on each call.

Another choice is to have collectGroups split a mixed condition into several single ones and merge the answers. I reject that because the collect calls would then run several times on the same group object, and I would have to be sure none of them alters its own lists. Passing the one condition through once, as now, is simpler.

The risk of reading numbers in place of strings is that more inputs start to match than intended. Integer.parseInt accepts "01" and "+1", which equal no code today. It also accepts "-1", whose bits would contain every code. So the parser takes only values from 0 to 127, the sum of all seven codes, and then requires the number to print back as exactly the string it came from. Anything else yields 0, which shares a bit with nothing, so those strings keep matching no group.

The upper bound deserves a word, since I could ignore unknown bits and let "129" mean public plus something unfamiliar. I prefer to refuse it. A value with an unknown part may not mean what the known part suggests, and today it matches nothing, so the strict rule also leaves that result alone. Text that is not a number, or too large for an int, raises NumberFormatException inside the parser and ends as 0 too.

Zero needs care because it means two things: "0" in the string stands for all groups, while a zero mask stands for no match. I keep them apart by leaving isAllGroups on its own string test and never asking the mask about it. A null groupType behaves the same way: parseInt throws NumberFormatException for null, the individual methods say false as TextUtils.equals does now, and isAllGroups remains true. So isAllGroups and any single-group method still can never both be true.

That also settles "127". It names every group, so all seven individual methods say true, but isAllGroups stays false. I could fold it into all, yet "0" and empty are the agreed spellings of no restriction, and code that tests isAllGroups first may do something broader there than the seven groups. I state the distinction in the class comment so nobody has to guess it.

Callers also need a way to write such a value without doing arithmetic on strings. A static combineGroupTypes takes the existing codes and joins them with a bitwise or, not addition: DOOLUU given twice must stay "4", whereas adding would give "8" and quietly mean baby. Because it reads its inputs with the same parser, it can also take an existing sum and extend it, so "12" with SCHOOL gives "76".

Its treatment of all follows the field. An empty entry or ALL makes the result ALL, and no entries at all also gives "0", in line with an empty groupType. A bad entry is different. If it were dropped and nothing else remained, the result would be "0" and the selection would widen to everything, so it throws IllegalArgumentException with the offending value. It checks every entry even after meeting ALL, so the outcome does not depend on order.

The classes behind the collect calls take the same PublisherCondition and probably ask these is-methods what to gather. For single codes they get the same answers as before. For a sum, several answers are now true at once, so if one of them tests the groups in an else-if chain it would honour only the first match. That still has to be checked before a screen starts passing sums, and likewise whether a server reads groupType and accepts them.

Tests should pin each of the seven codes alone, with exactly one method true, and null, "" and "0" with only isAllGroups true. Then "12" and "127" for mixes, and "01", "+1", "-1", "128" and "abc" with every method false. For the builder, DOOLUU and BABY should give "12" in either order, a repeated DOOLUU should give "4", a mix containing ALL should give "0", and "128" should throw. For collectGroups, a personal group whose collect call returns an entry should appear for "68" and be absent for "72".

@@ -4,8 +4,8 @@
  * dooluu group, the organization group and the baby group in that fixed order, and keeps each one
  * only when its matching collect or list call returns a non-empty list. It writes the type field
  * of the first three groups in place. The baby group is instead wrapped in a newly built
- * OrganizationGroupDTO. PublisherCondition carries the filter strings, and its is-methods compare
- * groupType to fixed codes.
+ * OrganizationGroupDTO. PublisherCondition carries the filter strings. Its groupType is one group
+ * code or the sum of several, and its is-methods test whether a given code is part of it.
  */
 package com.lornelio.malt.api.model;
 
@@ -31,9 +31,10 @@
         // 先添加用户个人豆部落
         if (releasePersionalDooluuList != null && (condition == null || condition.isAllGroups()
                 || condition.isPublicGroup() || condition.isDooluuGroup())) {
-            // Reached only when condition is null or its groupType is empty, "0", "1" or "4". A
-            // groupType of "64", for example, skips the personal group entirely, while the later
-            // branches have no such gate.
+            // Reached only when condition is null, or its groupType is empty or "0", or contains
+            // code "1" or "4", alone or in a sum such as "68". A groupType of "64" or "72", for
+            // example, skips the personal group entirely, while the later branches have no such
+            // gate.
             List<OrganizationDTO> doluNms = releasePersionalDooluuList.collectPrivateDoluNm(condition);
             // The type is set before the size check, so it changes even when the group is then
             // left out.
@@ -77,9 +78,13 @@
     }
 
     /**
-     * Filter passed to collectGroups. The group codes are compared as exact strings, so a
-     * groupType matches at most one is-method. isAllGroups and isPublicGroup can never both be
-     * true.
+     * Filter passed to collectGroups. The group codes are powers of two, so a groupType can name
+     * several groups by the decimal sum of their codes: "12" is DOOLUU plus BABY, and both
+     * isDooluuGroup and isBabyGroup are then true. Use combineGroupTypes to build such a value.
+     * <p>
+     * A groupType that is not a plain decimal sum of the codes ("01", "-1", "128") matches no
+     * is-method. isAllGroups is true only for an empty groupType or ALL, never together with one
+     * of the single-group methods. "127" names every group one by one and is not ALL.
      */
     public static class PublisherCondition extends BaseReqModel {
         public static final String ALL = "0";
@@ -92,6 +97,9 @@
         public static final String BABY = "8";
 
         public static final String DOOLUU = "4";
+
+        // Sum of all the single group codes above, the largest groupType that has a meaning.
+        private static final int MAX_GROUP_MASK = 127;
 
         public static final String ACTION_SELECT = "1";
         public static final String ACTION_LIST = "2";
@@ -117,37 +125,87 @@
             this.gotoMenu = gotoMenu;
         }
 
+        /**
+         * Builds a groupType that selects every given group. Order and repeats do not matter:
+         * DOOLUU and BABY give "12" either way round. Entries may be sums themselves. An empty
+         * entry or ALL makes the result ALL, and so does passing no entries, just as an empty
+         * groupType means all groups.
+         *
+         * @throws IllegalArgumentException if an entry is neither a group code nor a sum of
+         *                                  them. Skipping it could turn the result into ALL.
+         */
+        public static String combineGroupTypes(String... groupTypes) {
+            boolean all = false;
+            int mask = 0;
+            for (String type : groupTypes) {
+                if (TextUtils.isEmpty(type) || TextUtils.equals(ALL, type)) {
+                    all = true;
+                    continue;
+                }
+                int typeMask = parseGroupMask(type);
+                if (typeMask == 0) {
+                    throw new IllegalArgumentException("Unknown group type: " + type);
+                }
+                // Not a plain addition: DOOLUU given twice must stay "4" and not become BABY.
+                mask |= typeMask;
+            }
+            return all ? ALL : String.valueOf(mask);
+        }
+
+        /**
+         * Reads a groupType as a set of group bits. Gives 0, which matches no group, for
+         * anything that is not a plain decimal sum of the group codes.
+         */
+        private static int parseGroupMask(String groupType) {
+            int mask;
+            try {
+                mask = Integer.parseInt(groupType);
+            } catch (NumberFormatException e) {
+                // Also covers null and "".
+                return 0;
+            }
+            if (mask < 0 || mask > MAX_GROUP_MASK) {
+                return 0;
+            }
+            // parseInt accepts "01" and "+1" as well, which are not group codes.
+            return TextUtils.equals(String.valueOf(mask), groupType) ? mask : 0;
+        }
+
+        private boolean containsGroup(String groupCode) {
+            return (parseGroupMask(groupType) & parseGroupMask(groupCode)) != 0;
+        }
+
         public boolean isAllGroups() {
             // True for null, "" or "0", so a condition with no groupType means all groups.
             return TextUtils.isEmpty(groupType) || TextUtils.equals("0", groupType);
         }
 
         public boolean isPublicGroup() {
-            return TextUtils.equals("1", groupType);
+            return containsGroup(PUBLIC);
         }
 
         public boolean isPrivateGroup() {
-            return TextUtils.equals("2", groupType);
+            return containsGroup(PRIVATE);
         }
 
         public boolean isDooluuGroup() {
-            return TextUtils.equals("4", groupType);
+            return containsGroup(DOOLUU);
         }
 
         public boolean isInstitutionGroup() {
-            return TextUtils.equals("32", groupType);
+            return containsGroup(INSTITUTE);
         }
 
         public boolean isSchoolGroup() {
-            return TextUtils.equals("64", groupType);
+            return containsGroup(SCHOOL);
         }
 
         public boolean isGradeGroup() {
-            return TextUtils.equals("16", groupType);
+            return containsGroup(GRADE);
         }
 
         public boolean isBabyGroup() {
-            return TextUtils.equals("8", groupType);
+            return containsGroup(BABY);
         }
 
         public boolean isSelectAction() {
